The second grammar bank only comes as one list of twenty questions, although its items fall into five groups numbered 0 to 4 by their second integer. A screen that wants to practise one group has to know where it starts and ends, and those positions go wrong once any caller edits the shared list. Let callers ask, through the class or its Companion, how many groups exist and for the questions of one group, as a list they may freely change. An unknown group number should give an empty list. The full list must keep its content, order and shared behaviour.

The bank is a single list literal called questions, and the only way out of it is getQuestions, either on the class or on Companion. The comment above the literal describes a structure that the code never expresses: the second integer rises from 0 to 4, in runs of six, three, three, three and five. A reader can see the groups, but a caller cannot ask for one.

What a caller can do today is slice by position. Group 2 sits after six and three items, so it occupies indexes 9 to 11, and someone could hard-code that. Those numbers would live outside the bank, and adding a question to group 0 would silently shift every later group by one.

Position is also unreliable at run time, because getQuestions hands back the stored list itself, as its own comment says. Suppose a caller removes the item at index 0. Indexes 9 to 11 then hold the second and third items of group 2 followed by the first item of group 3. Nothing fails; the learner simply gets the wrong mixture. A shuffle would be worse still.

The first alternative I consider is filtering the stored list on the second integer when a group is asked for. That needs a way to read the integer back from LessonItem, and whether it offers one still has to be checked. Even if it does, the filter would run over the list callers are allowed to edit, so an item removed by one screen would be missing from the group on another.

The second alternative is a small table of start offsets inside this class. It keeps the literal whole, but it duplicates the group sizes as numbers that must be corrected by hand with every new question, and slicing the shared list has the same mutation problem. I would rather have the boundaries be where the items are.

So I split the literal at the points where the second integer changes, giving five private lists, groupZero to groupFour. Every LessonItem stays as it is, with the same arguments and in the same order; only the list it is built into differs. Adding a question to a group then means adding it inside that group's list, and no index anywhere needs to follow.

The full list is then joined from the five. joinGroups walks from 0 up to but not including GROUP_COUNT, which is 5, and appends each group to a fresh ArrayList. The result has six, three, three, three and five items in turn, twenty in all, beginning and ending with the same entries as before. It is built once during class initialisation, so getQuestions still returns one stored list on every call.

Initialisation order matters here. Static fields with run-time initialisers are filled in textual order, so questions has to come after all five group lists; placed above them, joinGroups would pass null to addAll and class initialisation would fail. I put a remark on the field saying so, since the dependency runs through a method and is easy to miss when tidying. GROUP_COUNT is a compile-time constant, so its position is not a concern.

For the lookup itself I use a switch in groupItems instead of a list of lists. Passing five parameterised lists to a varargs call produces an unchecked generic array warning, and the switch avoids that while staying readable at five cases. The price is that a sixth group needs a new case and a new GROUP_COUNT, so I keep the two next to each other and say in the comment that they go together.

The public method, getQuestionsInGroup, returns a new ArrayList each time. This deliberately differs from getQuestions, whose shared list is documented and may be relied upon. For a group request, a caller will probably shuffle or remove answered items, and that should not leak to the next request. The LessonItem objects are the same instances in both, so only the list is copied, and I state that in the comment so nobody takes it for a deep copy.

Take group 2 as an example. Today there is no call for it, and taking indexes 9 to 11 works only while the shared list is untouched. With the new method, getQuestionsInGroup(2) gives three items, the first being the prompt about the washing out, and it gives the same three after someone has cleared the list from getQuestions. For a number outside the range, such as 5 or -1, the switch falls to its default and the caller receives an empty list. I prefer that to an exception because the request reads as "items carrying this number", and none do. The count method lets a screen loop over valid groups without guessing.

Callers that exist must not notice anything. I know that ItemListLookupAlt returns app.grammar3.QuestionBankTwo.Companion.getQuestions() and assigns it to lastList on the way, so I leave that method's name and its raw ArrayList return type alone. The new group lists and the new method are typed as ArrayList<LessonItem>, because that gives new callers a checked element type, while tightening the old signature is unnecessary to this need. Since that caller goes through Companion, I mirror both new methods there, forwarding to the static ones just as getQuestions does.

Some comments have to follow. The file header speaks of a static getter, a matching Companion method and "both getters" returning the same stored list, which becomes misleading once there are getters that return copies. The comment over the literal describes all twenty entries and has to be divided: the facts about the first integer and the matching last string still hold for every group, and the lone dash belongs to group 0.

A test should pin the full list first: twenty items, and the same list instance from two calls. Then it should check group sizes of 6, 3, 3, 3 and 5, and that walking the groups from 0 to one below the count and concatenating them gives the same item instances in the same order as an unedited full list. It should clear a returned group and ask again to see the full group back, remove an item from the full list and see the group unaffected, and ask for 5 and -1 to see empty lists. Because the full list is shared static state, the test that edits it has to put the item back, or later checks in the same process will see the change. The prompts use SpannableStringBuilder, so these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Supplies a second fixed bank of twenty gap-fill grammar items, created once when the class
- * initialises and exposed through a static getter and a matching Companion method. Each item pairs
+ * initialises and exposed through static getters and matching Companion methods. Each item pairs
  * two integers with an italicised prompt and four strings, and the private italic helper styles
- * each prompt as the list is built. Both getters return the same stored list, so any edit by a
- * caller carries over to later reads.
+ * each prompt as the lists are built. Both getQuestions methods return the same stored list, so
+ * any edit by a caller carries over to later reads. The items sharing one second integer form a
+ * group, which can be fetched by itself as an independent list.
  */
 package app.grammar3;
 
@@ -29,11 +30,12 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * The second integer rises from 0 to 4 in groups of six, three, three, three and five, and the
-     * first is 2 in every entry. In every entry the last string matches the third option. One
-     * entry uses a lone dash both as an option and as that last string.
-     */
-    private static final ArrayList questions = CollectionsKt.arrayListOf(
+     * The six items whose second integer is 0. This list and the four after it hold the whole
+     * bank, one list per group. In every entry of every group the first integer is 2 and the last
+     * string matches the third option. One entry here uses a lone dash both as an option and as
+     * that last string.
+     */
+    private static final ArrayList<LessonItem> groupZero = CollectionsKt.arrayListOf(
             new LessonItem(2, 0,
                     italic("Marianne and Jim showed ________ their holiday photos."),
                     "us to",
@@ -68,9 +70,11 @@
                     italic("I believe ________ global warming is a real danger."),
                     "which",
                     "what", "that",
-                    "that"),
-
-
+                    "that")
+    );
+
+    /** The three items whose second integer is 1. */
+    private static final ArrayList<LessonItem> groupOne = CollectionsKt.arrayListOf(
             new LessonItem(2, 1,
                     italic("- Is the class full?\n- Well, there ________ already twenty students on the register."),
                     "be",
@@ -87,8 +91,11 @@
                     italic("There's a good cafe near here. ________ quite cheap."),
                     "There's",
                     "It", "It's",
-                    "It's"),
-
+                    "It's")
+    );
+
+    /** The three items whose second integer is 2. */
+    private static final ArrayList<LessonItem> groupTwo = CollectionsKt.arrayListOf(
             new LessonItem(2, 2,
                     italic("It's really sunny. ________ the washing out?"),
                     "Have put you",
@@ -105,9 +112,11 @@
                     italic("- ________ those white jeans really lovely?\n- Yes, they were."),
                     "Were",
                     "Didn't", "Weren't",
-                    "Weren't"),
-
-
+                    "Weren't")
+    );
+
+    /** The three items whose second integer is 3. */
+    private static final ArrayList<LessonItem> groupThree = CollectionsKt.arrayListOf(
             new LessonItem(2, 3,
                     italic("I've got a spare cup of coffee. Who ________ ?"),
                     "for is it",
@@ -124,8 +133,11 @@
                     italic("Which airport ________ ?"),
                     "you fly to",
                     "do you fly", "do you fly to",
-                    "do you fly to"),
-
+                    "do you fly to")
+    );
+
+    /** The five items whose second integer is 4. */
+    private static final ArrayList<LessonItem> groupFour = CollectionsKt.arrayListOf(
             new LessonItem(2, 4,
                     italic("The mountain we climbed was ________ ."),
                     "1,000 high metres",
@@ -157,6 +169,36 @@
                     "he is like", "is he like",
                     "is he like")
     );
+
+    /**
+     * All twenty items, group 0 first and group 4 last. This field must stay below the group
+     * lists: static fields initialise in textual order, and joinGroups reads those lists.
+     */
+    private static final ArrayList questions = joinGroups();
+
+    // Number of groups; a new group needs this raised and a case added to groupItems.
+    private static final int GROUP_COUNT = 5;
+
+    // Looks up the stored list of one group; a number without a group yields an empty list.
+    private static ArrayList<LessonItem> groupItems(int group) {
+        switch (group) {
+            case 0: return groupZero;
+            case 1: return groupOne;
+            case 2: return groupTwo;
+            case 3: return groupThree;
+            case 4: return groupFour;
+            default: return new ArrayList<>();
+        }
+    }
+
+    // Appends the groups in ascending order to one new list.
+    private static ArrayList<LessonItem> joinGroups() {
+        ArrayList<LessonItem> all = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            all.addAll(groupItems(group));
+        }
+        return all;
+    }
 
     // Wraps the whole text in an italic span.
     private static SpannableStringBuilder italic(String text) {
@@ -179,12 +221,36 @@
         return questions;
     }
 
+    /**
+     * Tells how many groups the bank has; valid group numbers run from 0 to one below this.
+     */
+    public static int getGroupCount() {
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Returns the items whose second integer equals the given group, in bank order, or an empty
+     * list when there is no such group. Each call makes a new list, so callers may reorder or
+     * remove entries freely; the items themselves are the ones found in getQuestions().
+     */
+    public static ArrayList<LessonItem> getQuestionsInGroup(int group) {
+        return new ArrayList<>(groupItems(group));
+    }
+
     public static final class Companion {
         public final ArrayList getQuestions() {
             // Forwards to the static getter, keeping one shared list behind both entry points.
             return QuestionBankTwo.getQuestions();
         }
 
+        public final int getGroupCount() {
+            return QuestionBankTwo.getGroupCount();
+        }
+
+        public final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+            return QuestionBankTwo.getQuestionsInGroup(group);
+        }
+
         private Companion() {}
     }
 }
